The attendee search tests only check that typing narrows the list. Nothing checks that clearing the search brings every attendee back, or that a search matching nobody empties the list. A filter that sticks or never empties would pass unnoticed.

The attendee test opens the screen at index 6 and waits until the adapter holds two rows. It then types "quay" into the search field and asserts the count is 1. Finally it waits until the redrawn rows show "Tom Reed" and no longer show "Ada Marsh". That covers narrowing only. Clearing the field is the other half of a search a user performs, and it is untested. So is a query that matches no row. A filter that keeps its last narrowed result, or that treats an unmatched query as "show everything", would still pass.

The existing comment says the search narrows the adapter at once, and the test relies on that with a plain assertEquals. I follow the same pattern: adapter counts are asserted directly after setText, and Host.waitFor is used only for the redrawn row texts. I considered adding more steps to the existing test. A separate case for the no-match path keeps each test about one behaviour, and its failure message points at the empty-result case directly.

So the existing test gains a final step: set the field to the empty string, assert the count is back to 2, then wait for the rows to contain both "Ada Marsh" and "Tom Reed" again. A new test opens the same screen and waits for two rows. It searches for "zzzz", a text that none of the names the tests already assert ("Ada Marsh", "Harbour Records", "Tom Reed") contains, and expects a count of 0. It then clears the field and expects 2. The Robolectric setup, the open helper and the extra keys stay as they are.

As an example, today after "quay" the count is 1 and the test ends. With the new step, setting "" must give 2 and show both names. In the new test, "zzzz" must give 0 rather than 2 or 1, and clearing must give 2 again. Both tests use Host.waitFor, Host.texts, Arrays.asList, the adapter and EditText.setText, which the file already calls, so no import is needed.

@@ -143,6 +143,18 @@
 	}
 
 	@Test
+	public void anAttendeeSearchWithNoMatchEmptiesTheListUntilCleared() throws Exception {
+		AttendeesCacheProxy screen = open(AttendeesCacheProxy.class, 6);
+		Host.waitFor(() -> screen.getListAdapter().getCount() == 2);
+		EditText search = (EditText) screen.findViewById(R.id.search_text);
+		// No attendee or company in the feed contains this text, so every row is filtered out.
+		search.setText("zzzz");
+		assertEquals(0, screen.getListAdapter().getCount());
+		search.setText("");
+		assertEquals(2, screen.getListAdapter().getCount());
+	}
+
+	@Test
 	public void theAttendeeListShowsTheFeedAndItsSearchFilters() throws Exception {
 		AttendeesCacheProxy screen = open(AttendeesCacheProxy.class, 6);
 		Host.waitFor(() -> screen.getListAdapter().getCount() == 2);
@@ -153,5 +165,10 @@
 		// the redrawn row texts are waited for.
 		assertEquals(1, screen.getListAdapter().getCount());
 		Host.waitFor(() -> Host.texts(screen.getListView()).contains("Tom Reed") && !Host.texts(screen.getListView()).contains("Ada Marsh"));
+
+		// Clearing the search brings back every attendee from the feed.
+		((EditText) screen.findViewById(R.id.search_text)).setText("");
+		assertEquals(2, screen.getListAdapter().getCount());
+		Host.waitFor(() -> Host.texts(screen.getListView()).containsAll(Arrays.asList("Ada Marsh", "Tom Reed")));
 	}
 }
